On the cash-deposit transform audit screen, the requested amount appears only as the figure from the server. An auditor who misjudges a zero or a decimal point has nothing to check it against before passing the bill. Chinese money paperwork normally repeats the sum in capital characters for this reason. Directly beneath the figure, show the same amount in capitals as a further read-only row. The figure and the other rows stay as they are. If the amount is not a number, is negative, is finer than a fen, or reaches a trillion yuan, leave the capital row out rather than show something inexact.

The money row hands `response.money` straight to `notModifyContentSpan`, and the next row is already 备注. The requested sum therefore appears once, as digits, in whatever form the server sent it. For a screen whose whole purpose is to have someone approve a transfer of that sum, this is thin: 100000 and 1000000 look much alike in a list of plain rows. The capital form, where every digit carries its own place name, is the usual safeguard in Chinese money documents, and nothing here provides it.

I want the capitals in a row of their own, not appended to the figure. The existing row is keyed "money", and mixing prose into its content would change what that key carries for anything that reads it. A separate `DesignTitleTextBean` under its own key leaves the figure exactly as it is. It has to sit directly under the amount to be useful for comparison, so it goes between the amount and the remark. Because it may be absent, the single `addContent` call becomes two with the optional row between them. The remark bean keeps its title, key, content and top margin, and simply becomes the content of the second call.

The conversion works from decimal text. I take `response.money.toString()` and parse it with `toBigDecimalOrNull`, which copes with the field being a string or a numeric type, and with a null, since "null" does not parse. `BigDecimal` matters because the amount then gets split into yuan, jiao and fen, and a binary double could turn a clean fen into a neighbour. Once the value is known to have at most two decimals, moving the point two places and taking a `Long` loses nothing.

The worst result would be capitals that disagree with the figure above them, so I refuse instead of rounding. An amount with a third significant decimal gets no capital row, while trailing zeros are harmless because they are stripped before the scale is checked. Negative amounts are refused too, since I do not want to invent a wording for them. The upper bound is one trillion yuan, exclusive: the section names stop at 亿, so twelve integer digits is the most they can express. A figure with thousands separators does not parse either, and the screen then shows just the figure, as it does now.

The zeros are the fiddly part. Within the integer, a run of zeros is written as one 零, and only if a non-zero digit follows it, so I remember a pending zero and emit it lazily. The section name 万 or 亿 is added at the end of each group of four digits, but only if that group has a non-zero digit; otherwise a hundred million would read 壹亿万. After the yuan, a missing jiao before a non-zero fen needs its own 零, while an amount below one yuan starts directly with jiao or fen. A zero amount is handled up front as 零元整.

Take "10500.5". Today the screen shows that figure and moves on to the remark. With the change the figure is still there, and below it stands 壹万零伍佰元伍角整: the first group closes with 万, the zero in the thousands place is held until 伍佰, and the final two zeros produce nothing.

Take "100000000.05" as well. Today it is again only the digits. The new row reads 壹亿元零伍分: the middle group is all zeros and so contributes no 万, and the empty jiao place gives the 零 before 伍分. By contrast "12.345" gives no capital row at all, because its scale is three.

The part I still have to check is the base class. The new row carries the key "moneyCapital", and I do not know whether the pass and reject actions gather values from read-only rows. Probably they send only the bill's identity and the audit remark, but a test does pass a bill through this very activity and keep what was sent, so it should be run to confirm that the request is unaffected.

A test for the feature itself should pin the two conversions above, plus "0" giving 零元整, "0.05" giving 伍分, "1.50" giving 壹元伍角整 and "100010" giving 壹拾万零壹拾元整. It should also confirm that "-1", "12.345", "1000000000000" and a null amount leave the capital row out while the amount and remark rows remain in order.

@@ -3,7 +3,8 @@
  * and reject and pass actions. onLoadData posts the bill's id, billNo, billType and dataType,
  * parses the reply as CashDepositTransformResponse and passes the resulting flow to the view
  * model. getResponseBean supplies an empty instance of that same type, and showContent casts the
- * response it receives to it before building the screen.
+ * response it receives to it before building the screen. The requested amount is repeated in
+ * Chinese capitals beneath the figure whenever capitalMoney can write it exactly.
  */
 package com.melleria.interior.mvvm.receipts.audit.activity
 
@@ -16,6 +17,8 @@
 import com.melleria.interior.mvvm.common.bean.notModifyTitleSpan
 import com.melleria.interior.mvvm.member.mode.response.CashDepositTransformResponse
 
+import java.math.BigDecimal
+
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -24,6 +27,13 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpFormParam
 import rxhttp.wrapper.parse.Parser
+
+private const val CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖"
+private val CAPITAL_UNITS = listOf("", "拾", "佰", "仟")
+private val CAPITAL_SECTIONS = listOf("", "万", "亿")
+
+// Three sections of four digits are the most that CAPITAL_SECTIONS can name.
+private val CAPITAL_LIMIT = BigDecimal("1000000000000")
 
 class AuditCashDepositTransformActivity : AuditReceiptsBaseActivity() {
     @OptIn(ExperimentalStdlibApi::class)
@@ -58,7 +68,13 @@
             DesignTitleTextBean(notModifyTitleSpan("会员ID"), "memberId", notModifyContentSpan(response.memberId)),
             DesignTitleTextBean(notModifyTitleSpan("会员名称"), "memberName", notModifyContentSpan(response.memberName)),
             DesignTitleTextBean(notModifyTitleSpan("类型"), "kind", notModifyContentSpan(response.kindText), marginTop = 10f, tag = response.kind),
-            DesignTitleTextBean(notModifyTitleSpan("申请转换金额"), "money", notModifyContentSpan(response.money)),
+            DesignTitleTextBean(notModifyTitleSpan("申请转换金额"), "money", notModifyContentSpan(response.money))
+        )
+        // An amount without an exact capital form is shown as the figure alone.
+        capitalMoney(response.money.toString())?.let {
+            addContent(DesignTitleTextBean(notModifyTitleSpan("金额大写"), "moneyCapital", notModifyContentSpan(it)))
+        }
+        addContent(
             DesignTitleTextBean(
                 notModifyTitleSpan("备注"), "remark", notModifyContentSpan(response.remark),
                 marginTop = 10f
@@ -73,4 +89,41 @@
         showStatusContent()
     }
 
+    // Returns null for anything that is not a plain amount of whole fen below CAPITAL_LIMIT.
+    private fun capitalMoney(money: String): String? {
+        val amount = money.toBigDecimalOrNull() ?: return null
+        if (amount.signum() < 0 || amount >= CAPITAL_LIMIT) return null
+        if (amount.stripTrailingZeros().scale() > 2) return null
+        val cents = amount.movePointRight(2).toLong()
+        if (cents == 0L) return "零元整"
+        val yuan = cents / 100
+        val jiao = (cents / 10 % 10).toInt()
+        val fen = (cents % 10).toInt()
+        return buildString {
+            if (yuan > 0) append(capitalYuan(yuan)).append("元")
+            if (jiao > 0) append(CAPITAL_DIGITS[jiao]).append("角")
+            else if (yuan > 0 && fen > 0) append(CAPITAL_DIGITS[0])
+            if (fen > 0) append(CAPITAL_DIGITS[fen]).append("分") else append("整")
+        }
+    }
+
+    private fun capitalYuan(yuan: Long): String = buildString {
+        val digits = yuan.toString()
+        // A run of zeros is written once, and only when another digit follows it.
+        var pendingZero = false
+        digits.forEachIndexed { index, char ->
+            val place = digits.length - 1 - index
+            if (char == '0') {
+                pendingZero = true
+            } else {
+                if (pendingZero) append(CAPITAL_DIGITS[0])
+                pendingZero = false
+                append(CAPITAL_DIGITS[char - '0']).append(CAPITAL_UNITS[place % 4])
+            }
+            // A section of four zeros does not get its name written.
+            val section = digits.substring((index - 3).coerceAtLeast(0), index + 1)
+            if (place % 4 == 0 && section.any { it != '0' }) append(CAPITAL_SECTIONS[place / 4])
+        }
+    }
+
 }
